The visibility helpers in the view extensions each hand-roll the same "if the view is in state X, switch it to Y" check against the bare numbers 0, 8 and 4. The rule is hard to read and easy to get wrong. The front and back card-button helpers also duplicate one rule almost line for line, and only the back one checks the text it reads. Please restructure the visibility handling so each rule is stated once, in named states, with the two card sides sharing one definition. Every caller should see exactly the same visibility results as today.

Most of this class's job is deciding when a view should appear or disappear. Each helper decides that by comparing `getVisibility()` with a literal. `hideIfVisible` and `hideView` test `== 0`, `showView` tests `== 8`, and `showIfHidden` tests `== 8 || == 4`. The two card-button helpers test `== 8` once more inside their own branches. The header comment even calls these raw constants, so it has to explain what each number means. A reader has to translate every one of them back into VISIBLE, GONE or INVISIBLE before the rule makes sense.

All of these checks follow one pattern: a move from one named state to another, made only when the view is currently in the first state. `hideIfVisible` is VISIBLE to GONE. `showView` is GONE to VISIBLE. `showIfHidden` is GONE or INVISIBLE to VISIBLE. The card buttons use GONE to VISIBLE. Because the pattern is repeated with literals instead of written once with names, a slip such as typing 4 where 8 was meant would go unnoticed. The difference between "only GONE" and "GONE or INVISIBLE" matters here, since the comments stress that `showView` leaves INVISIBLE views alone while `showIfHidden` does not.

I want one private helper that does this conditional move. It takes a `from` state and a `to` state, changes the view only when it is in `from`, and returns whether it changed anything. Every conditional visibility change in the class then reads as `moveVisibility(view, View.GONE, View.VISIBLE)` or a similar call. The constant names carry the meaning, so the numeric literals disappear from those helpers. The boolean result is what lets `showIfHidden` express its two-state rule without another direct comparison.

I also considered three small predicates, `isVisible`, `isGone` and `isInvisible`. The call sites would still test and set separately, though, so the "only if currently X" pattern would remain spread across every helper. A transition helper states the rule itself in one call, and that is the thing worth making unmistakable. Replacing each literal with its `View` constant in place would fix readability, but it would still leave the same three-line check copied everywhere.

The second weakness is that `updateBackButtonVisibility` and `updateFrontButtonVisibility` are the same function except for the `CardSide` constant. Both cast to `AppCompatTextView`, read the text, show a GONE view when the text is non-empty, and otherwise set the view to GONE. They have already drifted: the back version passes the text through `Intrinsics.checkNotNullExpressionValue` and the front version does not. I will fold them into one private helper that takes the `CardSide` as a parameter. The two public methods keep their names and signatures and their own `checkNotNullParameter` calls, and they become one-line delegations. This matters because card-display code calls them by name with a plain int position.

The shared helper keeps the cast to `AppCompatTextView`, so a view of another type still fails with ClassCastException. I do not want to widen the cast to `TextView`. That would quietly change what a caller gets for a plain TextView, and nothing here asks for it. The merged helper applies the text null check to both sides. For the front side this changes nothing a caller can observe: a null text would already have thrown NullPointerException from `length()`, and now it throws NullPointerException from the check. `TextView.getText` does not return null in practice anyway.

`showIfHidden` becomes two attempted moves. First it tries GONE to VISIBLE, and only if that did nothing it tries INVISIBLE to VISIBLE. Take a view at INVISIBLE (4). Today `getVisibility() == 8` is false and `== 4` is true, so it becomes VISIBLE. With the new lines, the first move returns false because the view is not GONE, and the second move finds INVISIBLE and sets VISIBLE. A VISIBLE view is left alone by both versions. The null early return stays where it is, and `setBannerAdLayout` still calls `showIfHidden` and `hideView` the same way.

`hideView` keeps accepting null. Only the test after the null check changes, to a VISIBLE-to-GONE move. `hideIfVisible` keeps its `checkNotNullParameter` and makes the same move. Take an INVISIBLE view passed to `hideIfVisible`. Today `getVisibility() == 0` is false, so nothing happens. With the helper, `from` is VISIBLE and does not match, so nothing happens either.

Two helpers carry a leftover quirk. `setVisibleOrHide` and `setTextVisibility` branch with `if (b) ... else if (!b)`, so the second condition is always true once the first has failed. I will turn both into a plain `else`. Every boolean still reaches the same branch, and the code stops suggesting a third case that cannot happen.

Some calls stay exactly as they are. `setTextOrHide` still sets GONE outright for an empty string, because that is an unconditional change and not a move from one state. `crossFadeImage` still sets VISIBLE before the fade-in and GONE after the fade-out for the same reason. The moving helper is only for conditional changes, and forcing unconditional ones through it would change their behaviour.

The header comment currently describes the raw-constant comparisons, and that becomes false. I will rewrite it to say that conditional visibility changes go through one named transition helper and that the card buttons share one side-aware rule. The parts about which helpers build on which, how the ad and analytics managers are reached, and the null-handling split stay unchanged. The comment that explained the card-button rule inside `updateBackButtonVisibility` moves to the shared helper, since that is now where the rule lives. The front method's "same rule" comment goes away with its body.

Here is an example for the card buttons. Take a view whose text is "abc", currently GONE, with position equal to `CardSide.FRONT.getPos()`. Today `updateFrontButtonVisibility` sees a non-empty length, finds visibility 8, sets VISIBLE and returns. The new helper takes the matching-side branch, passes the null check, sees length 3, moves GONE to VISIBLE and returns. With the same view and a position for the other side, both versions fall through to `setVisibility(View.GONE)`. With an empty text on the matching side, both also fall through to GONE.

Tests should pin down the state table, because that is what the restructuring must preserve. For each of VISIBLE, INVISIBLE and GONE, they should check the result of `showView`, `showIfHidden`, `hideIfVisible` and `hideView`, and check that `hideView(null)` and `showIfHidden(null)` return quietly. For both card sides, they should cover a matching position with empty text, a matching position with non-empty text starting from GONE and from INVISIBLE, and a non-matching position. They should also check that a view which is not an AppCompatTextView still throws ClassCastException when the position matches.

Nothing else in the program needs to change. Every public name, parameter list and return type stays as it is. The new helpers are private, so the list, text, score and adapter code that relies on these methods compiles unchanged and gets the same visibility outcomes.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for Android views: visibility switching, text and score colouring, click
- * analytics, drawer toggling, animations and the banner-ad container. The helpers compare
- * getVisibility() with the raw constants 0 (VISIBLE), 8 (GONE) and 4 (INVISIBLE), and several
- * build on each other. For example, setTextOrHide and setVisibleOrHide call showView, while
- * setListVisibility and setTextVisibility call hideIfVisible. Ad and analytics work goes through
- * managers reached from WordApp.Companion.getBookmarkManager(). Some helpers return quietly on a
- * null view, while others throw from the Kotlin null checks.
+ * analytics, drawer toggling, animations and the banner-ad container. Every conditional
+ * visibility change goes through one private transition helper that names the View.VISIBLE,
+ * View.GONE and View.INVISIBLE states, and several helpers build on each other. For example,
+ * setTextOrHide and setVisibleOrHide call showView, while setListVisibility and setTextVisibility
+ * call hideIfVisible. The front and back card buttons share one side-aware rule. Ad and analytics
+ * work goes through managers reached from WordApp.Companion.getBookmarkManager(). Some helpers
+ * return quietly on a null view, while others throw from the Kotlin null checks.
  */
 package com.valriza.ielts.util.extensions;
 
@@ -79,15 +80,13 @@
     public static final void hideIfVisible(View $this$hideIfVisible) {
         Intrinsics.checkNotNullParameter($this$hideIfVisible, "<this>");
         // Only a VISIBLE view is set to GONE; an INVISIBLE view stays invisible.
-        if ($this$hideIfVisible.getVisibility() == 0) {
-            $this$hideIfVisible.setVisibility(View.GONE);
-        }
+        moveVisibility($this$hideIfVisible, View.VISIBLE, View.GONE);
     }
 
     public static final void hideView(View $this$hideView) {
         // Same rule as hideIfVisible, but a null view is accepted and ignored instead of throwing.
-        if ($this$hideView != null && $this$hideView.getVisibility() == 0) {
-            $this$hideView.setVisibility(View.GONE);
+        if ($this$hideView != null) {
+            moveVisibility($this$hideView, View.VISIBLE, View.GONE);
         }
     }
 
@@ -159,7 +158,7 @@
         // A true flag turns a GONE view visible; a false flag hides only a VISIBLE one.
         if (b) {
             showView($this$setVisibleOrHide);
-        } else if (!b) {
+        } else {
             hideIfVisible($this$setVisibleOrHide);
         }
     }
@@ -233,47 +232,19 @@
 
     public static final void updateBackButtonVisibility(View $this$updateBackButtonVisibility, int position) {
         Intrinsics.checkNotNullParameter($this$updateBackButtonVisibility, "<this>");
-        // The view must be an AppCompatTextView, or the cast throws ClassCastException. It stays
-        // shown only when the position is the back side and its text is non-empty; every other
-        // case sets it to GONE.
-        if (position == CardSide.BACK.getPos()) {
-            AppCompatTextView textView = (AppCompatTextView) $this$updateBackButtonVisibility;
-            CharSequence charSequence = textView.getText();
-            Intrinsics.checkNotNullExpressionValue(charSequence, "this as AppCompatTextView).text");
-            if (charSequence.length() > 0) {
-                // A GONE view becomes visible; an INVISIBLE one is left as it is before returning.
-                if (textView.getVisibility() == 8) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
-        $this$updateBackButtonVisibility.setVisibility(View.GONE);
+        updateCardSideButtonVisibility($this$updateBackButtonVisibility, position, CardSide.BACK);
     }
 
     public static final void updateFrontButtonVisibility(View $this$updateFrontButtonVisibility, int position) {
         Intrinsics.checkNotNullParameter($this$updateFrontButtonVisibility, "<this>");
-        // Same rule as updateBackButtonVisibility, keyed to the front side's position.
-        if (position == CardSide.FRONT.getPos()) {
-            AppCompatTextView textView = (AppCompatTextView) $this$updateFrontButtonVisibility;
-            CharSequence text = textView.getText();
-            if (text.length() > 0) {
-                if (textView.getVisibility() == 8) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
-        $this$updateFrontButtonVisibility.setVisibility(View.GONE);
+        updateCardSideButtonVisibility($this$updateFrontButtonVisibility, position, CardSide.FRONT);
     }
 
     public static final void showView(View $this$showView) {
         Intrinsics.checkNotNullParameter($this$showView, "<this>");
         // Only GONE is turned into VISIBLE; unlike showIfHidden, this leaves INVISIBLE views
         // untouched.
-        if ($this$showView.getVisibility() == 8) {
-            $this$showView.setVisibility(View.VISIBLE);
-        }
+        moveVisibility($this$showView, View.GONE, View.VISIBLE);
     }
 
     public static final void setListVisibility(TextView $this$setListVisibility, List<String> list, boolean b) {
@@ -295,7 +266,7 @@
         // the view.
         if (b) {
             setTextOrHide($this$setTextVisibility, s);
-        } else if (!b) {
+        } else {
             hideIfVisible($this$setTextVisibility);
         }
     }
@@ -305,8 +276,40 @@
             return;
         }
         // Both GONE and INVISIBLE views are made visible, and a null view returns early.
-        if ($this$showIfHidden.getVisibility() == 8 || $this$showIfHidden.getVisibility() == 4) {
-            $this$showIfHidden.setVisibility(View.VISIBLE);
-        }
+        if (!moveVisibility($this$showIfHidden, View.GONE, View.VISIBLE)) {
+            moveVisibility($this$showIfHidden, View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the view to {@code to} only when its current visibility is {@code from}, and reports
+     * whether anything changed. Every conditional visibility change in this class goes through
+     * here, so the states are named rather than compared as raw numbers.
+     */
+    private static boolean moveVisibility(View view, int from, int to) {
+        if (view.getVisibility() != from) {
+            return false;
+        }
+        view.setVisibility(to);
+        return true;
+    }
+
+    /**
+     * Shared rule for the front and back card buttons. The view must be an AppCompatTextView, or
+     * the cast throws ClassCastException. It stays shown only when the position matches the given
+     * side and its text is non-empty: a GONE view becomes visible, while an INVISIBLE one is left
+     * as it is. Every other case sets it to GONE.
+     */
+    private static void updateCardSideButtonVisibility(View view, int position, CardSide side) {
+        if (position == side.getPos()) {
+            AppCompatTextView textView = (AppCompatTextView) view;
+            CharSequence text = textView.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "this as AppCompatTextView).text");
+            if (text.length() > 0) {
+                moveVisibility(textView, View.GONE, View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
     }
 }
